The match filter request keeps its chosen leagues and teams only as comma-separated text, so each screen has to build that text itself and take it apart again to show what is selected. Nothing ties the choice to paging either: replacing the leagues on a request that is on page 3 leaves it on page 3 of a different list. Let callers choose leagues and teams as collections of ids and read them back the same way, ignoring blanks and repeats, and return to the first page when the choice really changes. Code that sets the fields directly must behave as before.

The request holds its league choice in cids and its team choice in teamIds, both plain public strings that start empty. The comment beside cids says that several league ids are separated by a comma, and that remark is the only support the class gives. Anyone who wants to set three leagues has to know the separator and do the joining, and anyone who wants to know which leagues are set has to do the splitting. One fragment already fills both fields from its own joinLeagueKeys() and joinTeamIds(), so the format lives in the screens and not in the class that owns the fields.

The second gap is the link to paging. pageNum starts at 1 and is an independent field, so assigning a new value to cids has no effect on it. A page number only makes sense for the list it was counted in. Once the leagues differ, page 3 of the old list says nothing useful about the new one, and if the new list is short the user probably gets an empty page.

A concrete case shows both. Take a request with cids at "12,7" and pageNum at 3. Today a caller who swaps league 7 for league 9 writes "12,9" into cids, and pageNum is still 3. If that caller builds the text from a list containing "12", " 9", an empty string and "12" again with a simple join, the field ends up as "12, 9,,12" and goes onward in that shape. With selectLeagues given the same four entries, cids becomes "12,9" and pageNum becomes 1.

I want the choice expressed as a collection going in and a set coming out, with the strings remaining the stored form. Turning cids and teamIds themselves into collections would be tidier on paper, but callers assign strings to them now, and the request values probably go to the server in exactly that form. It would also break the reasoning in copy(), which relies on every instance field being a primitive or an immutable String. Keeping strings underneath means the copy stays independent with no extra work, and the readers can hand out a fresh set each time without exposing any state.

The reset belongs inside the selecting methods and must depend on a real change. Resetting every time would be simpler, but a filter dialog confirmed with nothing altered would then throw the user back to the start. Comparing the raw strings would be too strict, since "12,7" and "7,12" name the same leagues. So I compare sets: choosing "7" and "12" on the request above stores "7,12" and leaves pageNum at 3. LinkedHashSet suits this, because its equality ignores order while iteration keeps the order in which the ids were given, so the stored text is predictable.

Parsing goes through one helper, splitIds, used for the current field value and for each incoming id. It trims, skips blanks, and treats null as no ids, which matters because the fields are public and a caller can put null in them. Running incoming ids through the same helper has a useful consequence: an entry that itself contains a comma, such as "3,5", is taken as two ids, so what is read back always agrees with what the stored text means. Splitting an empty string yields a single empty piece, which is skipped, so a fresh request reports an empty set. An empty collection produces an empty string, the same value as the default. A null collection fails in the loop before any field has been touched, which I think is right, as it is a caller's mistake and not a way to clear the choice.

I limit this to leagues and teams. The types field is also a string with a plural name, but the lines around it do not say how several values are written, and I do not want to guess a format for it. For teamIds there is no comment about the separator either; since the fragment fills it from a joining method next to the league one, the comma is probably right, but the server's expectation still has to be checked before a screen moves over.

The class is Serializable and declares no serialVersionUID near its head, so adding public methods probably changes the computed identifier. That is harmless for passing a request between screens of one installed version, but whether any instance is kept on disk across an update should be checked. The two constants are private and static, so they do not join the serialized state. I also avoid the get prefix on the readers, so that a serializer that looks for bean getters does not start emitting extra properties.

Existing callers are unaffected, because direct assignment to the fields does what it does now and the default page is still 1. One thing to watch when a screen adopts the new methods is that the list fragment assigns pageNum on a request from a page value of its own. A reset made here would be overwritten by that assignment, so that counter probably has to restart too. The comment on copy() needs a small correction, since its count of nineteen now refers to instance fields only.

Tests should pin down the cleaned text and the reset from the example, the reordered choice that keeps page 3, and clearing with an empty collection, which gives an empty string and page 1 if something was chosen before. They should repeat the main case for teams and confirm that cids does not move. It is also worth checking that altering a returned set leaves the request alone, that a null field reads as empty, and that choosing leagues on a copy leaves the source's cids and pageNum as they were.

@@ -2,18 +2,25 @@
  * Carries the filter and paging options for a match list request as public fields with defaults,
  * and copy() builds an independent request from them so a caller can change one without touching
  * the other. Paging starts at page 1 with 20 items; level and zhuboType default to -1, string
- * filters to empty, and zoneId to the default time zone id.
+ * filters to empty, and zoneId to the default time zone id. Leagues and teams can also be chosen
+ * and read back as collections of ids; choosing a different set goes back to page 1.
  */
 package com.live.shuoqiudi.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class HomeMatchFilterRequest implements Serializable {
+    private static final int FIRST_PAGE = 1;
+    private static final String ID_SEPARATOR = ",";
+
     public int type;
     public int cid;
     public int ishot;
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 20;
 
     public String starttime = "";
@@ -26,6 +33,9 @@
      */
     public int level = -1;
     public String name = "";//联赛简称
+    /**
+     * Assigning this directly leaves pageNum alone; selectLeagues() restarts paging on a change.
+     */
     public String cids = "";//联赛id 多个以,号分割
     public String types = "";
     /**
@@ -33,6 +43,9 @@
      * update an existing request; copy() keeps the stored id instead of reading it again.
      */
     public String zoneId = TimeZone.getDefault().getID();
+    /**
+     * Joined like cids; selectTeams() restarts paging on a change, a direct assignment does not.
+     */
     public String teamIds = "";
     public int zhuboType = -1;
     public String zhubos = "";// 主播id
@@ -44,7 +57,33 @@
     }
 
     /**
-     * Copies all nineteen fields one by one; since each is a primitive or an immutable String, the
+     * Replaces the chosen leagues, dropping blank and repeated ids; an empty collection clears
+     * them. Paging restarts only if the set of leagues differs, whatever the order.
+     */
+    public void selectLeagues(Collection<String> ids) {
+        cids = replaceIds(cids, ids);
+    }
+
+    /**
+     * Returns the ids in cids as a new set, in stored order.
+     */
+    public Set<String> selectedLeagues() {
+        return splitIds(cids);
+    }
+
+    /**
+     * Does for teamIds what selectLeagues() does for cids.
+     */
+    public void selectTeams(Collection<String> ids) {
+        teamIds = replaceIds(teamIds, ids);
+    }
+
+    public Set<String> selectedTeams() {
+        return splitIds(teamIds);
+    }
+
+    /**
+     * Copies all nineteen instance fields; each is a primitive or an immutable String, so the
      * copy shares no mutable state. A field added to the class must be added here too, or the copy
      * keeps that field's default.
      */
@@ -90,4 +129,31 @@
                 zhubos = zhubos;
         return filterRequest;
     }
+
+    private String replaceIds(String current, Collection<String> ids) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String id : ids) {
+            chosen.addAll(splitIds(id));
+        }
+        if (!chosen.equals(splitIds(current))) {
+            pageNum = FIRST_PAGE;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : chosen) {
+            joined.append(joined.length() == 0 ? "" : ID_SEPARATOR).append(id);
+        }
+        return joined.toString();
+    }
+
+    private static Set<String> splitIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String id : joined.split(ID_SEPARATOR)) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
 }
